The visit list shows a literal "Date : null" or "Time : null" whenever a visit was saved without a record date or time. Values that are empty or only whitespace leave a bare "Date : " or "Time : " label on the row. Either way the row looks broken and tells the user nothing.

When a visit has no usable date or time, that line should not appear in its row. Rows that do have a value should look exactly as they do today. Recycled rows must never keep a hidden line, or its label, from an earlier visit.

Today onBindViewHolder builds the date and time text by string concatenation: "Date : "+p.getRecordDate() and "Time : "+p.getRecordTime(). In Java, concatenating a null reference gives the four characters "null". So a visit with no stored date shows "Date : null", and one with no time shows "Time : null". The unlabelled fields do not have this problem. setText with a null value on a TextView simply shows nothing, so name, mobile, area and remarks already degrade quietly. The defect is specific to the two lines that get a prefix, and that is where I want the fix to stay.

Null is not the only bad case. An empty string or one made only of spaces gives "Date : " with nothing after it. That is not wrong in the same way, but it is still a label with no content, and the user cannot tell it from a missing value. I treat null, empty and whitespace-only as one condition: the visit has no date, or no time, worth showing.

There are two obvious ways to render that condition. The first is to keep the label and put a placeholder after it, such as a dash. The second is to drop the line from the row. A placeholder invents display text the app does not use anywhere else, and it still spends a row of space saying nothing. Hiding the view is closer to what the other fields already do when empty, which is show nothing. So a missing date or time sets that TextView to View.GONE, and a present one sets the label plus value and makes sure the view is View.VISIBLE.

That second half matters because of how RecyclerView works. The adapter creates a bounded set of MyViewHolder instances, and onBindViewHolder rebinds them as rows scroll. If a holder once bound a visit without a date, its txt_date is GONE. When that holder is later bound to a visit that does have a date, it would stay GONE unless the bind sets the visibility back explicitly. So every bind sets the visibility in both branches, never only in the missing branch. Stale text in the hidden branch is harmless, because a GONE view is not drawn and the next present value overwrites it.

The same logic applies to both date and time, with only the label differing. I put it in one small private method that takes the view, the label and the value. A second static helper decides whether a value counts as missing. Calling the existing setText directly with an inline condition twice would work, but it would repeat the visibility handling. That visibility handling is exactly the part that is easy to get half right. The label strings "Date : " and "Time : " stay character for character, so rows with values look identical to today.

The record getters probably return String; the existing comment speaks of a stored date string. The helper takes a String and uses trim() and length() from the standard library, so no new imports are needed. View is already imported for onCreateViewHolder, and View.GONE and View.VISIBLE come from it. The constructor and getItemCount are untouched. VisitListActivity still constructs the adapter with its list exactly as before, and the item count does not change, because rows are never dropped, only the date or time line within a row.

Two examples show the effect. A visit whose getRecordDate() returns "12-03-2019" and whose getRecordTime() returns null currently shows "Date : 12-03-2019" and "Time : null". With the fix it shows "Date : 12-03-2019" and no time line at all. A visit whose date is "   " currently shows "Date :    " with trailing spaces. With the fix that line is hidden, because trimming leaves length 0.

Two comments become untrue and need updating. The class comment says a label prefix is added to the date and time, with no mention of the missing case, so it should say the line is hidden instead. The inline example in onBindViewHolder describes the prefix and should also state what happens without a value. The remark about the list being held by reference is unaffected.

A test should bind one holder to a visit with a null date and check that txt_date is GONE. It should then rebind the same holder to a visit with "12-03-2019" and check that txt_date is VISIBLE with text "Date : 12-03-2019". That pins down both the null handling and the recycling reset. The test should also cover empty and whitespace-only time values producing a GONE txt_time, and a normal time still reading "Time : " followed by the value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Visit records in a RecyclerView. Each row inflates row_visit, and MyViewHolder
  * looks up its six text views once. onBindViewHolder then copies one visit's fields into those
- * views, adding a label prefix to the date and time. The list is held by reference, so the owner
- * must notify the adapter after changing it.
+ * views, adding a label prefix to the date and time. A date or time that is missing or blank
+ * hides its line rather than showing the label with "null" or nothing after it. The list is held
+ * by reference, so the owner must notify the adapter after changing it.
  */
 package attendance.in.gebi.adapter;
 
@@ -49,15 +50,37 @@
         holder.txt_name.setText(p.getFullName());
         holder.txt_mobile.setText(p.getContactNumber());
         holder.txt_area.setText(p.getAreaName());
-        // For example, a stored date string appears as "Date : " followed by that string.
-        holder.txt_date.setText("Date : "+p.getRecordDate());
-        holder.txt_time.setText("Time : "+p.getRecordTime());
+        // For example, a stored date string appears as "Date : " followed by that string. A visit
+        // without a date, or with only whitespace, hides the date line instead.
+        bindLabelled(holder.txt_date, "Date : ", p.getRecordDate());
+        bindLabelled(holder.txt_time, "Time : ", p.getRecordTime());
         holder.txt_remarks.setText(p.getRemarks());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows label followed by value, or hides the view when the visit has no usable value.
+     * Holders are recycled, so the present case must undo a GONE left behind by an earlier row.
+     */
+    private void bindLabelled(TextView view, String label, String value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace, either of which would
+     * otherwise leave a label with nothing meaningful after it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
